Listeners registered through addListener are told the keyboard state on every window insets pass, not only when it changes. Hidden repeats while the keyboard stays closed, and shown repeats while it stays open. A quick open, close and reopen delivers shown too early and then again, and registering another listener on the same window can let an outdated shown arrive after hidden.

Each listener should hear a state once until the other one follows, even if registered more than once. Its first state must still arrive, hidden immediately, shown 300 ms after the latest opening.

The inset path in addListener treats every insets pass as news. Whenever onApplyWindowInsets runs, it stores the IME visibility in imeVisible and then walks the shared list, either posting a delayed shown for each entry or calling onVisibilityChanged(false) on each entry at once. Nothing compares the new value with the previous one. Insets are dispatched for reasons that have nothing to do with the keyboard, such as system bars changing, so a listener can hear the same state many times.

Take a window whose keyboard stays closed while three insets passes arrive. With the present lines a listener gets false three times. If the callback restores a layout, or clears focus, or scrolls something, that work is done three times for no change at all. With the new lines the first pass delivers false, because nothing has been reported to that listener yet, and the second and third find false already recorded and deliver nothing.

The open side has the same fault with a timing twist. Suppose the keyboard opens at 0 ms, closes at 100 ms and reopens at 200 ms. The shown posted at 0 ms runs at 300 ms, finds imeVisible true again because of the reopening, and delivers shown only 100 ms after the keyboard came back. The one posted at 200 ms runs at 500 ms and delivers shown a second time. The delayed check asks whether the keyboard is visible now, when it should ask whether it has been visible ever since the runnable was posted.

There is a third weakness in where imeVisible lives. It is a field of the anonymous insets listener, and the comment on addListener says each call replaces whatever insets listener the decor view had. If a second call lands while a shown is pending, later passes go to the new object and the old object's field stays true. The keyboard can close, hidden is delivered, and the old runnable then still delivers shown. The listener ends up believing in a keyboard that is gone.

So there are two separate facts to keep. One is what a given listener was last told, which decides whether a report is a change for it. The other is how often the keyboard state of a given window has flipped, which decides whether a pending shown is still about the current opening. I keep them apart because they belong to different things: a listener may hear from several windows through the shared list, and a window may serve many listeners.

The tempting smaller fix is to return early from onApplyWindowInsets when the visibility equals the previous imeVisible. That is wrong here. A listener added while the keyboard is already open needs the next visible pass to learn about it, and an early return on a state kept for the window would swallow it. It would also leave duplicates where one listener hears from two windows. Comparing per listener, at the moment of delivery, avoids both.

For the per-listener fact I add lastReported, a map from listener to Boolean, and a helper markReported that stores the new state and says whether it differs from the old one. A missing entry counts as different, so the first report always goes out, including a first hidden. Callers who rely on that initial false to set up their layout keep getting it. The helper records before the callback runs, so a callback that somehow triggers another pass already sees the updated value.

For the per-window fact I add ImeState, holding the visibility and a count of changes, looked up by decor view. An insets listener installed later on the same window picks up the same object, so a runnable posted by its predecessor sees a close that happened after the replacement. Each shown remembers the count at the time it was posted and gives up if the count has moved. In the quick sequence above, the first opening makes the count 1, the close 2 and the reopening 3, so the runnable holding 1 drops out at 300 ms and only the one holding 3 delivers, at 500 ms.

I considered one cancellation counter per listener instead of one per window, and it would be a mistake. The shared list also contains entries added from other activities, so a hidden pass in a background window would cancel the shown that the foreground window has just posted, and with no further pass that shown would be lost. With the count held per decor view, a pass in one window leaves the pending deliveries of another alone, as the separate imeVisible fields do now.

Several visible passes during one opening still each post a runnable. I leave that as it is: the first to run records true, and the rest find it recorded and stay quiet. Not posting at all when true is already recorded looks cheaper, but another window may report hidden during the 300 ms, and then the posted runnable is exactly what corrects the listener. Deciding at delivery keeps that working.

Records must not outlive membership. If a listener was last told true, left the list, missed a close, and came back, a stale true would suppress the next real shown. That would be a new fault of my own making. So forgetUnlisted drops the records of listeners no longer in the list, both at the start of every insets pass and when the destroy observer removes a listener. The pass covers entries taken out directly from the public list, and the destroy call lets a listener registered again afterwards start afresh.

The destroy observer removes one occurrence of its listener. If the same object is also registered elsewhere, it is still in the list, so retaining by membership keeps its record, which is right. Such a listener currently gets false twice per hidden pass, once per entry; now the second entry finds the state recorded and is skipped. Both maps are weak on their keys, and their values hold neither listener nor view, so they should not keep a destroyed activity alive. WeakHashMap matches keys by equals, as the list's contains and remove do.

The signatures of addListener and notifyShown do not move, and neither does the list field. Elsewhere in the program, KeyboardVisibilityHandle calls getContentView to detach a global layout listener, which is a different path from this one. The hidden loop still walks the live list while calling out, so a callback that adds a listener there remains as risky as it is today; that is a separate matter. I assume insets passes and posted runnables share the main thread, so plain maps are enough.

A test should drive the insets callback with a controllable clock. It should pin down one false for repeated hidden passes, one true for repeated visible passes, and a single true at 500 ms for the open, close and reopen sequence. It should also register a second listener while a shown is pending, close the keyboard, and check that no true follows. Finally, a listener added while the keyboard is open should get true after the next visible pass, and one removed and added again should get its first state anew.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +54,36 @@
      */
     @NotNull
     public static ArrayList<KeyboardVisibilityEventListener> listeners = new ArrayList<>();
+
+    /**
+     * What each listener in the inset path was last told; no entry means it has been told nothing
+     * yet. Kept per listener, because one added while the keyboard is open still has to hear it.
+     */
+    private static final Map<KeyboardVisibilityEventListener, Boolean> lastReported = new WeakHashMap<>();
+
+    /**
+     * Keyboard state of each window, by decor view. It outlives the insets listener, which every
+     * addListener call replaces.
+     */
+    private static final Map<View, ImeState> imeStates = new WeakHashMap<>();
+
+    /**
+     * Must not refer to the decor view, or the weak key in imeStates would never be released.
+     */
+    private static final class ImeState {
+        boolean visible;
+
+        // Goes up on every show and every hide, so a delayed shown can tell whether the opening
+        // it was posted for is still the current one.
+        int changes;
+
+        void update(boolean nowVisible) {
+            if (nowVisible != visible) {
+                visible = nowVisible;
+                changes++;
+            }
+        }
+    }
 
     /**
      * Returns the first child of android.R.id.content, the activity's own layout root;
@@ -136,6 +168,35 @@
         }
     }
 
+    /**
+     * Returns the state kept for a decor view; a window seen for the first time starts hidden.
+     */
+    private static ImeState imeStateOf(View decorView) {
+        ImeState state = imeStates.get(decorView);
+        if (state == null) {
+            state = new ImeState();
+            imeStates.put(decorView, state);
+        }
+        return state;
+    }
+
+    /**
+     * Records the state a listener is about to be told and returns whether it is news to it. The
+     * first state always is, hidden included.
+     */
+    private static boolean markReported(KeyboardVisibilityEventListener listener, boolean visible) {
+        Boolean last = lastReported.put(listener, visible);
+        return last == null || last != visible;
+    }
+
+    /**
+     * Drops the records of listeners that have left the shared list, so that one coming back later
+     * is not judged by a state from before it left.
+     */
+    private static void forgetUnlisted() {
+        lastReported.keySet().retainAll(listeners);
+    }
+
     public static final void notifyShown(KeyboardVisibilityEventListener it) {
         it.onVisibilityChanged(true);
     }
@@ -144,7 +205,8 @@
      * A null listener is not stored, but the destroy observer and the insets listener are still
      * installed. Each call replaces whatever insets listener the decor view had, and that single
      * listener notifies every entry in the shared list, including those added from other
-     * activities.
+     * activities. An entry is skipped while the state is the one it was last told, so a listener
+     * hears its first state and after that only changes.
      */
     public static final void addListener(@NotNull Activity activity, @Nullable final KeyboardVisibilityEventListener listener) {
         // window 内设置 onApplyWindowInsetsListener
@@ -160,15 +222,17 @@
             public final void onDestory(@NotNull LifecycleOwner owner) {
                 // Removes only this call's listener; removing null is a no-op on ArrayList.
                 KeyboardListenerKt.getListeners().remove(listener);
+                // The record stays if the same listener is still registered elsewhere.
+                forgetUnlisted();
                 owner.getLifecycle().removeObserver(this);
             }
         });
 
         ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(),
                 new OnApplyWindowInsetsListener() {
-                    // Holds the latest inset state; the delayed runnables read it when they run,
-                    // not when they were posted.
-                    private boolean imeVisible;
+                    // Shared with any insets listener this one replaces, so a shown posted by the
+                    // earlier one still learns that the keyboard has been hidden.
+                    private final ImeState ime = imeStateOf(window.getDecorView());
 
                     @Override
                     @NotNull
@@ -176,30 +240,38 @@
                             @NotNull View view,
                             @NotNull WindowInsetsCompat insets) {
 
-                        imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
-                        if (imeVisible) {
+                        ime.update(insets.isVisible(WindowInsetsCompat.Type.ime()));
+                        forgetUnlisted();
+                        if (ime.visible) {
                             Logger2.e("kb***", "软键盘可见");
+                            final int opening = ime.changes;
                             Iterator<KeyboardVisibilityEventListener> it = listeners.iterator();
                             while (it.hasNext()) {
                                 final KeyboardVisibilityEventListener next = it.next();
                                 // Shown is delivered 300 ms late for each listener, while hidden
                                 // is delivered at once. A delayed shown is dropped if the keyboard
-                                // has been hidden since, or the listener has left the list.
+                                // has been hidden since, even if it is open again by now, if the
+                                // listener has left the list, or if it already knows.
                                 view.postDelayed(() -> {
-                                    if (imeVisible && listeners.contains(next)) {
+                                    if (ime.changes == opening
+                                            && listeners.contains(next)
+                                            && markReported(next, true)) {
                                         notifyShown(next);
                                     }
                                 }, 300L);
 
                             }
                         } else {
-                            // Hidden goes to every listener at once; any shown still pending for
-                            // them is then dropped because imeVisible is now false.
+                            // Hidden goes at once to every listener not already told so; any shown
+                            // still pending from this window is dropped because the change count
+                            // has moved on.
                             Logger2.e("kb***", "软键盘隐藏");
                             Iterator<KeyboardVisibilityEventListener> it = listeners.iterator();
                             while (it.hasNext()) {
                                 final KeyboardVisibilityEventListener next = it.next();
-                                next.onVisibilityChanged(false);
+                                if (markReported(next, false)) {
+                                    next.onVisibilityChanged(false);
+                                }
                             }
                         }
 
